The PDF detail screen accepts any path that exists. A directory, or a file the app cannot read, passes the check, gets a title and is handed to the loader. Also, a rejected path still starts the load. Such targets should get the missing-resource toast and close without loading anything.

Today `initIntentData` builds a `File` from the `target_path` extra and rejects it only when `file.exists()` is false. `exists()` is also true for directories and for files the process has no permission to read. Either one slips through. The title is set from `parseFileNameInfo` of the name, and `FileDetailViewModel.loadFile` is asked to load something that cannot be a readable PDF. Take target_path "/sdcard/Download". Today it passes the check, the title is derived from "Download", and `loadFile("/sdcard/Download")` runs. With the stricter check it shows "资源已丢失" and finishes, the same as a missing path.

The second half of the problem is in `initData`. It launches `LoadPdfDetailBlock` on the lifecycle scope without looking at whether the activity has already called `finish()`. `initData` is probably invoked after `initIntentData` in the base class setup. If so, a rejected target ("" from an absent extra, a missing file, or now a directory) still starts the load coroutine. That coroutine runs until the scope is cancelled on destroy. Checking `isFinishing()` at the top of `initData` ties the load to the outcome of the validation without new state.

I prefer `isFinishing()` over adding a "valid" flag. The activity already signals rejection by finishing, so a separate boolean would just duplicate that and could drift from it. For the path check, `isFile()` together with `canRead()` covers both non-PDF-capable cases in one condition. I keep the existing toast text and the `finish()` call so the user sees exactly what they see for a missing file today.

Edge cases: an absent extra still becomes "", and `new File("").isFile()` is false, so that case keeps its current outcome. A readable regular file behaves exactly as before: title set, `loadFile` called, coroutine launched. I adjust the comment about the empty path so it no longer speaks only of existence. A test should pin down three cases. A directory path finishes the activity without calling `loadFile`. A missing path launches no load in `initData`. A readable file still loads and sets the title.

@@ -68,6 +68,12 @@
 
     @Override
     public final void initData() {
+        // initIntentData finishes the activity when the target cannot be shown, and nothing should
+        // be loaded for it then.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the activity
         // is destroyed.
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadPdfDetailBlock(this, null), 3);
@@ -86,14 +92,16 @@
     public final void initIntentData() {
         String targetPath = this.getIntent().getStringExtra("target_path");
         if (targetPath == null) {
-            // An absent extra becomes "", which names no existing file, so the activity shows the
+            // An absent extra becomes "", which names no readable file, so the activity shows the
             // missing-resource toast and finishes.
             targetPath = "";
         }
 
         this.filePath = targetPath;
         File file = new File(this.filePath);
-        if (!file.exists()) {
+        // A directory or an unreadable file exists on disk but cannot be shown as a PDF, so it is
+        // treated the same as a missing one.
+        if (!file.isFile() || !file.canRead()) {
             MiscUtils.showToast(this, "资源已丢失", null, 14);
             this.finish();
         } else {
